Signing out through the store activity only works if the store screen is still attached when sign-out completes. If another screen has taken its place by then, the completion callback throws, and the store presenter never learns that the user has signed out. Sign-out is asynchronous, so navigating away in the meantime is ordinary use. A logout that finishes while the store screen is away should be kept and handed to the store presenter once, when that screen is back, including after the activity is recreated. With the store screen attached, logout should happen immediately, as today.

disableAutoSignIn gives the delegate's signOut a lambda that runs on completion. The lambda looks through supportFragmentManager.fragments with first, casts the match to StoreParentFragment, casts its presenter to StoreParentPresenter and calls onLogout. The comment above it states the condition openly: a store fragment has to be attached when sign-out completes. Nothing in the method makes that condition hold, and nothing remembers the logout when it does not.

The condition can fail in ordinary use. The header comment says the hosted fragment comes from the EXTRA_FRAGMENT extra, with StoreParentFragment only as the default, so the activity may be showing something else from the start. Even when the store screen starts the sign-out, a replace transaction can take it out of the fragment list before the callback arrives. In either case the sign-out itself has succeeded and only the news of it gets lost.

Take a list holding one fragment that is not a StoreParentFragment. Under the present lines first finds no match and throws NoSuchElementException out of the callback, so onLogout is never called. Under the new lines the callback sets mIsLogoutPending to true, findStoreParentFragment returns null, and deliverPendingLogout returns with the flag still set. When the user goes back and the list holds the store fragment again, the next attempt clears the flag and calls onLogout once.

Now take a list that does hold a StoreParentFragment when the callback runs. Today that leads straight to onLogout. With the change the flag goes up, the lookup succeeds, the flag comes down and onLogout is called, all within the same callback. The cast to StoreParentPresenter stays as strict as it is, so a store fragment with some other presenter still fails loudly.

The smallest alternative is to swap first for firstOrNull and skip the call when nothing matches, which is how setLoading treats a missing fragment. For loading that is tolerable, because mIsLoading still records the last requested state. For logout it would trade an exception for silence: the credentials side would be signed out while the store presenter carries on as if the user were still there. So I borrow the other half of setLoading as well and record the request before looking for someone to receive it.

A recorded logout needs moments at which to try again. The first is onPostResume, after the super call, when the fragments have been resumed and pending transactions have normally been run. That covers coming back to the activity and also a recreated one. The second is a back stack listener registered in onCreate, because returning from a covering screen inside the same activity does not pause or resume it, and onPostResume alone would leave the logout waiting until the user left the app and came back.

The listener does not deliver directly. The fragment manager can notify it while it is still executing the transaction, and if onLogout starts an immediate transaction on that same manager, the manager refuses to nest it. I don't know what the presenter does there, so posting through window.decorView is the safer choice: the delivery runs once the current transaction is finished. Posting on every back stack change costs next to nothing, since deliverPendingLogout returns at once when no logout is waiting.

Delivering once matters as much as delivering at all. onLogout probably changes what the store shows, and that can cause further back stack notifications. I therefore clear mIsLogoutPending before calling the presenter, not after it, so a second attempt finds nothing to do. Two sign-outs that both finish while the store is away collapse into one logout, which is right, because the presenter only needs to know that the user is signed out.

The flag carries @State like its two neighbours, so a waiting logout should survive recreation the same way they do. The restore probably happens in the base class during super.onCreate, well before onPostResume reads the value. StoreActivity$$Icepick is the injector for this class, so it has to be regenerated to include the new field; without that, the logout still waits within one activity instance but is lost on recreation. That is worth checking in the build.

Some limits remain. A store fragment put in place by a transaction that skips the back stack, while the activity stays resumed, is noticed only at the next resume, back stack change or finished sign-out. A callback that reaches an instance already destroyed no longer throws for want of a fragment, but its flag dies with that instance, and so does a flag set after state was saved if the process is then killed. Closing those gaps would mean keeping the logout outside the activity, which is more than this need justifies. setLoading now shares the lookup through findStoreParentFragment, with the same search and the same nullable result. The header has to speak of three flags, and the onCreate comment, which claims that every override below uses the delegate, has to be narrowed, since onPostResume does not.

Tests should pin down four things. With the store fragment attached, completing sign-out calls onLogout before the callback returns. With another fragment in its place, completion throws nothing and calls nothing, and popping back to the store followed by an idle main looper gives exactly one onLogout. A further pause and resume after that gives no second call. Finally, recreating the activity while a logout waits should still deliver it once the store fragment is resumed, which also proves that the saved state includes the new flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts the store screen and hands all credential and sign-in work to a LoginActivityDelegate
  * created in onCreate. The fragment it shows comes from the EXTRA_FRAGMENT intent extra, or
- * StoreParentFragment when that extra is absent. Two flags, marked with Icepick's @State, record
- * whether loading is in progress and whether the Google login dialog was already shown. Loading
- * changes are passed to an AuthenticationFragment nested inside the store fragment, and a finished
- * sign-out ends in the store presenter's onLogout.
+ * StoreParentFragment when that extra is absent. Three flags, marked with Icepick's @State, record
+ * whether loading is in progress, whether the Google login dialog was already shown and whether a
+ * finished sign-out still has to reach the store. Loading changes are passed to an
+ * AuthenticationFragment nested inside the store fragment. A finished sign-out ends in the store
+ * presenter's onLogout, at once when the store fragment is attached and otherwise when it is back.
  */
 package com.ellenia.direto.activities
 
@@ -31,14 +32,23 @@
 
     @State @JvmField var alreadyShowedGoogleLoginDialog: Boolean = false
 
+    // True from the end of a sign-out until the store presenter has been told about it.
+    @State @JvmField var mIsLogoutPending: Boolean = false
+
     private lateinit var mLoginActivityDelegate: LoginActivityDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         DeliveryApplication.getInstance()
         super.onCreate(savedInstanceState)
-        // Every override below uses this lateinit delegate, so none of them may run before
-        // onCreate has reached this line.
+        // The credential and sign-in overrides below use this lateinit delegate, so none of them
+        // may run before onCreate has reached this line.
         mLoginActivityDelegate = LoginActivityDelegate(this)
+        // Going back to the store inside this activity does not resume it again, so the back stack
+        // is watched too. The listener can be called in the middle of a fragment transaction, and
+        // posting lets that transaction finish before the presenter reacts.
+        supportFragmentManager.addOnBackStackChangedListener {
+            window.decorView.post { deliverPendingLogout() }
+        }
     }
 
     override fun startCredentialRequest() {
@@ -48,6 +58,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mLoginActivityDelegate.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, also after the activity has been recreated.
+        deliverPendingLogout()
     }
 
     override fun onDestroy() {
@@ -67,10 +83,7 @@
         // The flag is recorded even when no authentication fragment is found, so isLoading always
         // reports the last requested state.
         mIsLoading = isLoading
-        // Only top-level fragments are searched, and the result is null when no store fragment is
-        // attached.
-        val parentFragment = supportFragmentManager.fragments
-                .firstOrNull { it is StoreParentFragment } as StoreParentFragment?
+        val parentFragment = findStoreParentFragment()
 
         // The authentication screen lives among the store fragment's children
         val authFragment = parentFragment?.let {
@@ -97,13 +110,29 @@
     }
 
     override fun disableAutoSignIn() {
-        // Unlike setLoading, this callback needs a StoreParentFragment to be attached when
-        // sign-out completes, and its presenter must be a StoreParentPresenter.
+        // Another screen may have replaced the store by the time sign-out completes, so the logout
+        // is recorded first and then delivered as soon as a store fragment is there to take it.
         mLoginActivityDelegate.signOut {
-            ((supportFragmentManager.fragments
-                    .first { it is StoreParentFragment } as StoreParentFragment)
-                    .presenter as StoreParentPresenter)
-                    .onLogout()
+            mIsLogoutPending = true
+            deliverPendingLogout()
         }
     }
+
+    private fun deliverPendingLogout() {
+        if (!mIsLogoutPending) {
+            return
+        }
+        // Without a store fragment the flag stays set and the next attempt tries again.
+        val parentFragment = findStoreParentFragment() ?: return
+        // Cleared before the call, so that screen changes made by onLogout cannot deliver the same
+        // logout twice. The store fragment's presenter must be a StoreParentPresenter.
+        mIsLogoutPending = false
+        (parentFragment.presenter as StoreParentPresenter).onLogout()
+    }
+
+    // Only top-level fragments are searched, and the result is null when no store fragment is
+    // attached.
+    private fun findStoreParentFragment(): StoreParentFragment? =
+            supportFragmentManager.fragments
+                    .firstOrNull { it is StoreParentFragment } as StoreParentFragment?
 }
